If the local Mosquitto quits before it accepts connections, the gate start hangs forever and says nothing, because the broker's output is thrown away. The start should fail at once with the broker's exit code and output. On success it should print the broker's port and where its output is kept.

The start picks a free port, launches `mosquitto` on it and tries to connect every 20 ms until a connection succeeds. That loop has only one way out. If the process dies first, say because the port is taken again or the installed broker refuses its arguments, every attempt fails and the loop never ends. The output that would explain this goes to `ProcessBuilder.Redirect.DISCARD`, so whoever runs the start sees a silent hang. A missing executable is a different case: `start()` throws for that already.

I want to send the output to a file under `target` and have the wait look at the process after each failed attempt. Inheriting the console would be simpler, but the broker's lines would then mix with the screen texts this start prints. A pipe would need someone to keep reading it for as long as the broker runs. A file needs neither, and it can still be read after a good start when the remote door misbehaves. The wait gets its own function, so `start` stays a plain sequence of steps.

Take port 40123 and a broker that exits at once with code 1. Today each connection is refused, the loop sleeps and tries again, without end. With the check, the first refused connection that finds the process dead raises an `IllegalStateException` that names exit code 1, port 40123 and the text the broker wrote. If the broker comes up normally after a few refusals, the process is alive at each check, the loop goes on as before, and one line then gives the port and the log's path.

A broker that stays alive but never listens still keeps the loop waiting; I add no time limit, since a slow machine should not fail for being slow. If another program grabs the port and accepts connections, the wait also ends as it does today, though the log should then show the broker's complaint. The failure can be checked by hand by giving the broker an invalid argument: the run should stop with its message instead of hanging.

@@ -48,10 +48,11 @@
     @Test
     fun start() {
         val port = ServerSocket(0).use { it.localPort }
-        val broker = ProcessBuilder("mosquitto", "-p", "$port").redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        val brokerLog = File("target/start-mosquitto.log")
+        val broker = ProcessBuilder("mosquitto", "-p", "$port").redirectOutput(brokerLog)
             .redirectErrorStream(true).start()
         try {
-            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(20)
+            awaitBroker(broker, port, brokerLog)
             AppSettings.putMqttBrokerUrl("tcp://127.0.0.1:$port")
             System.getProperty("industry")?.let {
                 ManagerApp.getContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("industry", it).commit()
@@ -78,6 +79,17 @@
         }
     }
 
+    /** Waits until the broker accepts connections; fails with its exit code and output if it ends before that. */
+    private fun awaitBroker(broker: Process, port: Int, log: File) {
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            check(broker.isAlive) {
+                "mosquitto ended with exit code ${broker.exitValue()} before it listened on port $port:\n${log.readText()}"
+            }
+            Thread.sleep(20)
+        }
+        println("Broker: port $port, log ${log.absolutePath}")
+    }
+
     private fun show(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
